The wallet screen lets work started for an outdated choice keep running and reach the UI.

When the user switches wallets, the per-wallet stream for the old wallet stays subscribed inside the combined screen state. A late emission from it can be shown next to the newly selected wallet.

When a sheet is restarted with a changed account or payment detail, the earlier sheet flow is not cancelled. Both chains can then run to completion and hand their result to the screen. Finished flows also pile up in the presenter's disposables until teardown.

Only the latest wallet selection and the latest sheet should drive the screen.

Two places in the presenter start asynchronous work in response to user input and never stop that work when newer input replaces it. Both have the same effect: results computed for something the user has already moved away from can still reach the screen. I want to fix both, because they are the same defect in two shapes.

The first is in onActivate. The second source of the first combineLatest is `stateSubject.flatMap(new PaymentFlowMapper(this, 11), Integer.MAX_VALUE)`. The comment above it already says what goes wrong: unbounded flatMap keeps every inner stream alive, so streams started for earlier wallet selections keep emitting alongside the current one. Meanwhile the first source, `stateSubject.map(new RxFunctionSwitch(1))`, always carries the current selection.

Take a concrete sequence. The subject starts with an empty Optional, then case 2 of handleIntent pushes wallet A, then wallet B. If A's inner stream emits a value a2 after B was chosen, combineLatest produces a tuple built from B's selection and a2. The PresenterFunction(this, 15) combiner then builds screen state that pairs wallet B with wallet A's data. Nothing filters this out.

Replacing flatMap with switchMap is the natural fix. It subscribes to the inner stream for the newest selection and disposes the previous one as soon as a new selection arrives. In the same sequence, A's inner stream is disposed when B arrives, so a2 never reaches combineLatest. Every tuple then pairs B with B's data.

Other options would be worse. Filtering the combined tuples by comparing ids would need knowledge of what PaymentFlowMapper(11) emits. concatMap would delay B's data until A's stream completes, which for a long-lived stream may be never. The initial empty Optional still goes through the mapper exactly as before, so the first render is unaffected.

The second is showSheet. Cases 5 and 7 take pendingSheet, modify it and restart the whole ten-step chain through showSheet. Each call subscribes a fresh MaybeFlatten chain and adds its disposable to the composite, and that is all it does.

If the earlier chain is still waiting in one of its PaymentFlowMapper steps, it keeps running. When it finishes it delivers the outdated CardDetails to WalletEventConsumer2(this, 0), probably after or even instead of the new one. Because completed flows are never taken out of the composite, every restart also leaves one more disposable behind for the presenter's lifetime.

To fix this, I keep the disposable of the most recent sheet flow in a private field next to pendingSheet. At the start of showSheet, if a previous flow is recorded, I clear the field and call disposables.remove on it. CompositeDisposable.remove both disposes the flow and drops it from the composite, so the old chain stops and the composite never holds more than one sheet flow. After subscribing, I store the new disposable in the field and still add it to the composite, so teardown keeps cancelling a running flow exactly as before.

I prefer this to a SerialDisposable added to the composite. A plain field plus remove keeps the existing addAll call and its teardown behaviour readable, and needs nothing beyond what CompositeDisposable already offers. The field is private, so nothing outside the presenter depends on it. Other classes in the package only use stateSubject, router, imageLoader, tipRepository, walletSource, subscriptionSource and the interactors, and none of those change.

There are a few edge cases. The first showSheet call finds no recorded flow and behaves as today. If the composite was cleared by a deactivation, the recorded disposable is already disposed, remove simply returns false, and the new flow starts normally. If a chain completes synchronously during subscribe, the field points at an already disposed flow, which the next call removes harmlessly. The consumer probably does not call showSheet itself, so re-entrancy should not overwrite the field, but that is worth checking.

The error path is untouched: doOnError with ErrorHandler and onErrorComplete still apply. Disposing a Maybe chain emits nothing, so cancelling the old sheet produces neither an error log nor a consumer call. Case 3 starting a new blank sheet, or case 4 starting one from a ValuePair, also cancels any older flow, which is what the user expects.

Some comments need updating. The note in case 5 about restarting the chain should say that the earlier chain is cancelled, and case 7 deserves the same remark. The comment about keeping the flow's disposable for teardown should mention that the next showSheet cancels it first. The comment above the combineLatest must describe switchMap instead of claiming old streams keep emitting.

For tests, two things should be pinned down. First, after pushing wallet A then B into stateSubject, an emission from A's inner source must no longer produce a combined value. Second, calling showSheet twice while the first chain is parked in a step must dispose the first chain, deliver only the second result to the consumer, and leave exactly one sheet disposable in the composite.

@@ -89,6 +89,11 @@
      * dereference it directly, so it must hold a sheet when those events arrive.
      */
     public CardDetails pendingSheet;
+    /**
+     * The subscription of the sheet flow that showSheet started most recently, or null before the
+     * first one. The next showSheet call disposes it, so only one sheet flow runs at a time.
+     */
+    private Disposable sheetFlow;
     public AddressRepository paymentRepository;
     public NearbyRepository settingsSource;
     public TipSettingsSource accountSource;
@@ -189,7 +194,8 @@
             case 5:
                 item = pendingSheet;
                 // Changes the account on the sheet already in progress and then restarts the whole
-                // step chain with it.
+                // step chain with it. showSheet cancels any chain still running for the earlier
+                // version of the sheet, so only the restarted one can reach the consumer.
                 item.accountId = (Uuid) payload;
                 break;
             case 6:
@@ -197,6 +203,8 @@
                 return;
             case 7:
                 item = pendingSheet;
+                // Like case 5, replaces the detail and restarts the chain, superseding the
+                // earlier flow.
                 item.detail = (PaymentDetail) payload;
                 break;
             case 8: {
@@ -246,6 +254,14 @@
         // Cleared before the chain starts, so an edit event arriving mid-flow cannot reuse the
         // previous sheet.
         this.pendingSheet = null;
+        // A new sheet supersedes any flow still running for an earlier one. Removing it from the
+        // composite also disposes it, so a step of the old chain can no longer deliver its sheet
+        // to the consumer, and finished flows do not pile up in disposables.
+        Disposable previous = this.sheetFlow;
+        if (previous != null) {
+            this.sheetFlow = null;
+            this.disposables.remove(previous);
+        }
         // Chains each step of the sheet flow onto the card details in turn.
         Maybe maybe = Maybe.just(paymentDetail);
         // Each step flat-maps the result of the previous one. If any step completes empty, the
@@ -265,8 +281,10 @@
         // step ends the flow quietly instead of reaching an error-less subscriber.
         Disposable disposable = steps.doOnError(new ErrorHandler(sink, 17)).onErrorComplete()
                 .subscribe(new WalletEventConsumer2(this, 0));
-        // Keeping the flow's disposable lets the presenter's teardown cancel a sheet flow that is
-        // still running.
+        // Keeping the flow's disposable in the composite lets the presenter's teardown cancel a
+        // sheet flow that is still running, and remembering it lets the next showSheet call
+        // cancel it first.
+        this.sheetFlow = disposable;
         this.disposables.addAll(new Disposable[]{disposable});
     }
 
@@ -274,11 +292,12 @@
     public final void onActivate() {
         super.onActivate();
         request(WalletsViewAction.SET_BACK_AS_CROSS, !canGoBack);
-        // flatMap with unbounded concurrency keeps every inner stream alive, so streams started
-        // for earlier wallet selections continue emitting alongside the current one.
+        // switchMap disposes the inner stream of the previous wallet selection as soon as a new
+        // one arrives, so the second source only reflects the wallet that the first source
+        // reports and a late emission for an older wallet cannot be combined with the current one.
         Disposable disposable = Observable.combineLatest(
                 this.stateSubject.map(new RxFunctionSwitch(1)),
-                this.stateSubject.flatMap(new PaymentFlowMapper(this, 11), Integer.MAX_VALUE),
+                this.stateSubject.switchMap(new PaymentFlowMapper(this, 11)),
                 this.subscriptionSource.observeCards().map(new RxFunctionSwitch(2)),
                 this.accountSource.observeSettings(),
                 new PresenterFunction(this, 15)
